The tab screen tests open each of the three tabs only once. No test goes back to a tab the user has already left, and none checks that the previous page is gone once another tab is current. A screen that piled pages on top of each other, or rebuilt a page on every visit, would pass. Please cover returning to a tab, both by event and by tapping: the page that was left must come back, and it must be the only tab page on show. Choosing the tab that is already current should be covered too, and should change nothing.

The tab test checks three things at each stop: the value of tabHost.currentTab, the class of the fragment found under the matching tag, and the absence of a TopBar in the decor view. It starts on tab 0, goes to tab 2 through ChangeTabEvent(2), and then taps the indicator of tab 1. After that it ends, so every tab is opened exactly once and no tab is ever opened a second time.

That leaves two kinds of failure unnoticed. The first is stacking. A lookup with findFragmentByTag("2") says that a MineFragment exists under that tag, but it says nothing about the page of tab 0. If the host added the new page and forgot to put the old one away, currentTab would still be 2, the lookup would still succeed, and the user would see two pages drawn over each other.

The second is rebuilding. A tab host can keep a page and bring it back, or it can construct a new fragment every time. With a new fragment, anything the old fragment object held is lost when the user moves to another tab and returns. The present checks compare only classes, and they never return to a tab, so they cannot tell these two behaviours apart. StableFragmentTabHost probably keeps its pages, and that is the behaviour I want to pin down.

For stacking I need to ask which tab pages are on show. supportFragmentManager.fragments returns the fragments that are currently added, so a detached page is already missing from it. A page that is put away with hide stays in that list, but its isHidden is true. If I filter on both, the answer is right whether the host detaches or hides, and the test does not have to know which of the two it does.

I considered asking the fragment's view instead, through isVisible or isShown. Those depend on window attachment and on the visibility of every parent view, which adds conditions under Robolectric that have nothing to do with the tabs. The fragment manager's own state is enough here. The limit is that a host which only changed a view's visibility, without telling the fragment manager, would be reported as stacking. I think that is unlikely for a host whose pages are found by fragment tag.

The activity's fragment manager also holds the offer dialog, because offerDialog finds it in the same fragments list. A plain count of added fragments would therefore be wrong on a fresh launch. Restricting the result to the tags "0", "1" and "2" removes that interference without having to close the dialog first, and it leaves the offer test out of this work.

Take the present stop at tab 2 with a host that stacks. The checks read currentTab as 2, find a MineFragment and find no TopBar, so the test passes. With the new check the shown tags are "0" and "2", the expected list is only "2", and the comparison fails with both lists in its message. With a host that puts the old page away, the shown tags are just "2" and the test passes as before.

For rebuilding, the test has to hold on to the fragment instance and compare it by identity after coming back. Suppose the home page is instance A at launch, the user goes to tab 2 and returns to tab 0. A host that rebuilds would now have instance B under tag "0". A class check would accept B, since it is also a HomePageTabFragment, whereas assertSame rejects it. That is why I want assertSame here rather than another class check, and it needs one more JUnit import.

The two ways of switching probably meet in the same host, but they start in different places: one goes through the event bus and the other through the click listener of an indicator. I therefore mix them in the round trip. The test leaves by event and returns by event, then taps through tabs 1 and 2, then goes to tab 1 by event and back to tab 0 by tap. Each page is thus revisited at least once, and every revisit compares the instance with the one that was remembered.

Choosing the current tab again is the natural edge case. Posting ChangeTabEvent(0) on a fresh screen, or tapping the first indicator there, should leave currentTab at 0 and the same page on show. A host that handled this carelessly could put its only page away and show nothing, in which case the list of shown tags would be empty. I also repeat the check on tab 1, because the starting tab may have been set up along a different path from a tab that was opened later.

Every stop in the new tests needs the same three checks: the current tab, the single page on show, and no TopBar. I put them in one helper so that a stop stays readable and none of the checks gets forgotten. The event helper takes a ChangeTabEvent rather than a number, so the tests keep constructing the event exactly as the present test does. Both switching helpers idle before returning, because fragment transactions may still be queued on the main looper at that point.

The existing test keeps all of its checks and gains the list of shown pages at each of its three stops. That way a stacking fault is reported already on the first visit, next to the class check, and not only in the longer round trip. I prefer this to rewriting that test on top of the new helpers, since its comments explain the subscription and the indicator tap at the places where they matter.

Two assumptions remain to be checked by running the tests. One is that StableFragmentTabHost really returns the same instance, and the other is that tapping the indicator of tab 2 opens the page directly for a signed-out user, as the event does. If either fails, the test points at behaviour that a user would notice, so it should be looked at in the screen before the expectation is changed. The comment at the top of the file also has to mention the new coverage, since it lists what the tests are for.

@@ -1,6 +1,7 @@
 /*
  * Tests the tab screen: three tabs whose fragments are found by the tags "0" to "2", switching by
- * an EventBus event and by tapping, and no framework TopBar on any page. It also covers the offer
+ * an EventBus event and by tapping, and no framework TopBar on any page. Only the current tab's
+ * page is on show, and going back to a tab brings back the page that was left. It also covers the offer
  * dialog for users who are not paid, and the route back from a VIP page opened from the guide.
  * launch builds a fresh HomeTabActivity on every call, so the offer test can open the screen three
  * times and check the dialog each time. tearDown stops Koin and resets the paid flag that the
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +62,34 @@
     /** The tab pages, and the pages inside them, have no way back of their own: the framework's bar stays off. */
     private fun assertNoTopBar(view: View) = assertTrue(findAll(view).none { it is TopBar })
 
+    private val tabTags = listOf("0", "1", "2")
+
+    /**
+     * The tags of the tab pages on show. A detached page is not in the list of fragments and a hidden one is
+     * dropped here, so it does not matter how the host puts a page away. Other fragments, such as the offer
+     * dialog, do not count.
+     */
+    private fun shownTabTags(activity: HomeTabActivity) =
+        activity.supportFragmentManager.fragments.filter { it.tag in tabTags && !it.isHidden }.map { it.tag }
+
+    private fun switchByEvent(event: ChangeTabEvent) {
+        EventBus.getDefault().post(event)
+        idle()
+    }
+
+    private fun switchByTap(activity: HomeTabActivity, position: Int) {
+        val tabHost = activity.findViewById<StableFragmentTabHost>(R.id.tabhost)
+        tabHost.tabWidget.getChildTabViewAt(position).performClick()
+        idle()
+    }
+
+    /** The tab at [position] is current, and its page is the only tab page on show. */
+    private fun assertOnTab(activity: HomeTabActivity, position: Int) {
+        assertEquals(position, activity.findViewById<StableFragmentTabHost>(R.id.tabhost).currentTab)
+        assertEquals(listOf(position.toString()), shownTabTags(activity))
+        assertNoTopBar(activity.window.decorView)
+    }
+
     private fun offerDialog(activity: HomeTabActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog>().firstOrNull()
 
@@ -72,6 +102,7 @@
         assertEquals(3, tabHost.tabWidget.tabCount)
         assertEquals(0, tabHost.currentTab)
         assertTrue(fragments.findFragmentByTag("0") is HomePageTabFragment)
+        assertEquals(listOf("0"), shownTabTags(activity))
         assertNoTopBar(activity.window.decorView)
 
         // ChangeTabEvent(2) goes out on the default bus, so the activity must already be
@@ -80,6 +111,7 @@
         idle()
         assertEquals(2, tabHost.currentTab)
         assertTrue(fragments.findFragmentByTag("2") is MineFragment)
+        assertEquals(listOf("2"), shownTabTags(activity))
         assertNoTopBar(activity.window.decorView)
 
         // Tab 1 is reached by tapping its indicator. This relies on RealTabHost letting the
@@ -88,7 +120,60 @@
         idle()
         assertEquals(1, tabHost.currentTab)
         assertTrue(fragments.findFragmentByTag("1") is ThreePageListFragment)
-        assertNoTopBar(activity.window.decorView)
+        assertEquals(listOf("1"), shownTabTags(activity))
+        assertNoTopBar(activity.window.decorView)
+    }
+
+    @Test
+    fun goingBackToATabBringsBackThePageThatWasLeft() {
+        val activity = launch()
+        val fragments = activity.supportFragmentManager
+        val home = fragments.findFragmentByTag("0")!!
+
+        // Away and back by event.
+        switchByEvent(ChangeTabEvent(2))
+        assertOnTab(activity, 2)
+        val mine = fragments.findFragmentByTag("2")!!
+        switchByEvent(ChangeTabEvent(0))
+        assertOnTab(activity, 0)
+        assertSame(home, fragments.findFragmentByTag("0"))
+
+        // By tapping: tab 1 is new here, tab 2 has been open before.
+        switchByTap(activity, 1)
+        assertOnTab(activity, 1)
+        val list = fragments.findFragmentByTag("1")!!
+        switchByTap(activity, 2)
+        assertOnTab(activity, 2)
+        assertSame(mine, fragments.findFragmentByTag("2"))
+
+        // The two ways mixed.
+        switchByEvent(ChangeTabEvent(1))
+        assertOnTab(activity, 1)
+        assertSame(list, fragments.findFragmentByTag("1"))
+        switchByTap(activity, 0)
+        assertOnTab(activity, 0)
+        assertSame(home, fragments.findFragmentByTag("0"))
+    }
+
+    @Test
+    fun choosingTheCurrentTabChangesNothing() {
+        val activity = launch()
+        val fragments = activity.supportFragmentManager
+        val home = fragments.findFragmentByTag("0")!!
+        switchByEvent(ChangeTabEvent(0))
+        assertOnTab(activity, 0)
+        switchByTap(activity, 0)
+        assertOnTab(activity, 0)
+        assertSame(home, fragments.findFragmentByTag("0"))
+
+        // The same holds for a tab that was opened later.
+        switchByTap(activity, 1)
+        val list = fragments.findFragmentByTag("1")!!
+        switchByEvent(ChangeTabEvent(1))
+        assertOnTab(activity, 1)
+        switchByTap(activity, 1)
+        assertOnTab(activity, 1)
+        assertSame(list, fragments.findFragmentByTag("1"))
     }
 
     @Test
